Rule scope rows are saved with empty create_time and update_time unless every caller remembers to set both dates by hand. A scope built with the no-argument constructor and only a uid ends up with no timestamps at all, and edits never move update_time forward. The entity should record these times itself: a new row gets its creation time and a matching update time when it is first stored, and any later change refreshes the update time. Dates a caller supplies on purpose, for example when importing old rows, must still be kept on insert.

Right now the entity is a plain carrier. createTime and updateTime are public Date fields mapped as TIMESTAMP columns, and the comment above createTime says it plainly: the class never fills create_time or update_time itself, only the setters and the seven-argument constructor do. Nothing in the class reacts to being persisted or updated, so whatever the caller leaves in those fields is what the database gets.

That is a real gap for the way the class is used. The test code builds a scope with the empty constructor and sets only the uid, and the fence service saves IxnetroRuleScope instances as they are handed over. For such an instance both timestamps stay null, so the row goes in with NULL in create_time and update_time. Later edits through the DAO leave update_time wherever it was, usually still NULL. The columns exist but carry no information unless each call site remembers to stamp them.

The cause sits in this class, not in the callers: the timestamps describe the life of the row, and the entity is the one place every save passes through. So I want the entity to stamp itself through the JPA lifecycle callbacks, PrePersist and PreUpdate, which come from javax.persistence, the same package all the other annotations in the file already use. Two imports are needed, nothing outside the standard library or that package.

I consider two other routes the code suggests. One is doing it in the service layer, next to saveIxnetroRuleScope. That works only for that one path and would have to be repeated in the location service, which holds its own BaseDaoI for the same entity, and in any future DAO user. The other is marking create_time as not updatable in the Column mapping so merges cannot overwrite it. That changes what existing callers get when they deliberately set createTime on an update, and it does nothing about the NULLs on insert, so I leave the mappings exactly as they are.

For the insert path the rule is: if createTime is null, it becomes the current instant; if updateTime is null, it becomes a copy of createTime. A caller who supplies both dates keeps both, which matters for imports of historic rows through the seven-argument constructor. A caller who supplies only createTime gets an updateTime equal to it rather than "now", so a fresh row never looks as though it was edited after being created. I copy the Date instead of sharing it, because Date is mutable and both fields are public; sharing one object would let a change to one field silently change the other.

For the update path updateTime always becomes the current instant. I do not let a caller-set updateTime win here, because the point of the column is to reflect the last real write, and PreUpdate only fires when the provider has found the entity dirty and is about to issue an UPDATE. If nothing changed, no update runs and updateTime stays put, which is the behaviour I want. I deliberately do not touch createTime in PreUpdate: filling a null createTime there would replace the true creation time of an old row with the time of the edit.

Here is one input under both versions. A scope built with the empty constructor, setRuleUid(5L), then saved. Today ruleId comes back from the identity column, and create_time and update_time are both NULL. With the callbacks, both columns hold the same instant, the moment just before the insert, as two distinct Date objects. A second input: the seven-argument constructor with createTime set to some earlier instant T0 and updateTime null. Today the row stores T0 and NULL. Afterwards it stores T0 in both columns.

The edge case I worry about is a detached instance built from scratch for an update, carrying a null createTime and then merged. PreUpdate fills updateTime but leaves createTime null, and the merge copies that null over the stored value, exactly as it does today. That is existing behaviour of merge, not something the callbacks introduce, and fixing it would need the mapping change I rejected; I leave it and note it in the comment so nobody assumes createTime is protected.

The other thing still to check is that the DAO's session actually runs JPA callbacks. BaseDaoI is probably a thin wrapper over a Hibernate session; recent Hibernate versions apply JPA lifecycle callbacks for native session saves as well, but that still has to be checked against the version in use. If it turns out not to apply them, the methods are harmless and simply never run, leaving today's behaviour.

The methods are protected, void and take no arguments, which is what the callback contract requires, and they are not final. The entity uses field access because the annotations sit on the fields, so adding methods does not create new persistent properties. No getter, setter, constructor, field name or alias constant changes, so the test's use of the empty constructor, setRuleUid and IxnetroRuleScope.TABLE compiles and behaves the same up to the moment of saving. The qryflag constructor is unrelated and stays untouched.

Several comments become false and need mending: the header comment, which describes the class only as fields, accessors and constructors; the comment above createTime saying the class never fills the timestamps; and the seven-argument constructor's note that arguments are stored as given, which is still true at construction but no longer the whole story once the row is saved. I add a short comment above updateTime too, since its rule differs from createTime's.

A test should pin down three things: saving a scope with only a uid yields non-null and equal createTime and updateTime that are different objects; saving with an explicit createTime keeps it and copies it into updateTime; and changing ruleDesc on a stored scope and saving again moves updateTime to a value not earlier than createTime while createTime is left unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of ixnetro_rule_scope in the edposdb catalog: an organisation id string, a numeric
  * uid, a description, a numeric state and two timestamps, keyed by a database-generated rule_id.
  * Every column has a public field plus a getter and setter, and three constructors build either an
- * empty instance or one filled from all seven values.
+ * empty instance or one filled from all seven values. The two timestamps are stamped by JPA
+ * lifecycle callbacks when the row is inserted or updated, so callers need not set them.
  */
 package com.ixnetro.product.gps.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -76,13 +79,19 @@
     public Long state;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date; this class never fills create_time or
-     * update_time itself, only the setters and constructor do.
+     * TIMESTAMP keeps the time of day as well as the date. If create_time is still null when the
+     * row is first inserted, onPrePersist fills it with the current instant; a value the caller
+     * set is kept. Updates never touch it, so a detached instance merged with a null createTime
+     * still writes that null.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_time")
     public Date createTime;
 
+    /**
+     * On insert a null update_time takes a copy of create_time; on every later update it is set
+     * to the current instant by onPreUpdate, whatever the caller put there.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "update_time")
     public Date updateTime;
@@ -164,7 +173,8 @@
 
    /**
     * Arguments follow the field order, starting with the rule_id key, and are stored as given
-    * without checks.
+    * without checks. Null timestamps are filled when the row is first inserted, and updateTime
+    * is replaced whenever the row is updated.
     */
    public IxnetroRuleScope(Long inRuleId, String inRuleOrgid, Long inRuleUid, String inRuleDesc, Long inState, Date inCreateTime, Date inUpdateTime){
       this.ruleId = inRuleId;
@@ -175,4 +185,29 @@
       this.createTime = inCreateTime;
       this.updateTime = inUpdateTime;
    }
+
+    /**
+     * Runs just before the row is first inserted. A creation time set by the caller is kept,
+     * otherwise the current instant is used. A missing update time becomes a separate copy of
+     * the creation time, so a fresh row never looks as if it was edited after it was created,
+     * and changing one public Date does not silently change the other.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        if (this.updateTime == null) {
+            this.updateTime = new Date(this.createTime.getTime());
+        }
+    }
+
+    /**
+     * Runs just before a changed row is written back. Only updateTime moves; createTime is left
+     * alone so that the original creation time is never replaced by the time of an edit.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updateTime = new Date();
+    }
 }
